The catalog tests leave gaps around sorting. The rental test invokes the sort sheet's callback itself, so a label that no longer triggers it would go unnoticed. The film test opens the sheet without first checking the order of the reloaded Drama grid, and it never sorts while Comedy is picked. A sort that threw the user back to another category would therefore pass. We want the rental sort to go through the sheet as a user would, the order before the film sort to be pinned, and a sort in a newly picked category to be covered.

The rental test opens the sort sheet through the first toolbar menu item, but then it calls `sheet.onOrderSelected!!.invoke(SortType.TITLE)`. That proves that the fragment sets a callback and that the callback reaches `selectedSort`. It says nothing about whether the label on the sheet leads to the callback. A user only ever has the label, so the part between the label and the callback goes untested for rentals.

This matters more here because the titles cannot make up for it. The adapter is expected to hold "Glass Mountain" and "Paper Planes" in that order before the sort, and the same list is expected after it. The wait on `selectedSort` is therefore the only sign that a sort was picked, and it should follow from a real tap. I do not assert that `selectedSort` differs from `SortType.TITLE` beforehand, because I would first have to check what the default for rentals is.

The film test has a different gap. It taps Comedy, then Drama, and waits only for "Northern Winds" to be in the grid before it opens the sheet. Suppose the reloaded Drama grid has "Northern Winds" at index 3 and "The Lighthouse Keeper" at index 5. The present wait passes, although those titles are already in alphabetical order, and a later check for that order would prove nothing about the sort.

I replace that wait with one that requires the index of "The Lighthouse Keeper" to lie in `0 until` the index of "Northern Winds". For indexes 3 and 5 in that order it passes. For 5 and 3 it fails, and for -1 and 5 it fails too, because -1 is below the range. If "Northern Winds" is missing, the range is empty and the wait also fails, so the new condition still demands everything the old one did. It stays inside `waitFor`, since the grid reloads after the tap on Drama.

The third gap concerns the category. The film test sorts right after it has gone back to Drama, so it cannot tell a sort of the picked category from a sort that falls back to Drama. The new test opens the Drama link, picks Comedy and only then sorts. If the sort reloads the linked category, "Northern Winds" comes back into the grid, and that is the symptom to look for.

The check after that sort needs care. "Breakfast at Noon" is already on screen when the label is tapped, so a `waitFor` on it would succeed at once, before any reload has finished. I wait for "Northern Winds" instead and assert that the wait fails. After that, a plain assertion requires "Breakfast at Noon" to be shown. The price is one full `waitFor` limit on every passing run, and I accept it for a single test, because an absence can only be judged after giving the fault time to appear. This relies on `waitFor` returning false when its time runs out. The surrounding `assertTrue` calls suggest that, but it still has to be checked.

The same test also looks at the category row, because the grid and the mark can disagree. After the sort, Comedy must have the picked colour and Drama must not. Then the test taps Drama and waits until both drama titles are shown and "Breakfast at Noon" is gone, so a sort cannot leave the row stuck. I deliberately assert no order at that point. Whether a chosen sort carries over to another category is a product decision that these lines do not settle, and a test should not decide it by accident.

With a third test that sorts, opening the sheet would be written out three times. I move it into `openSortSheet`, which takes a `Fragment`, because both catalog types only need `requireView` and `childFragmentManager` for it. It still runs the first menu item, idles so that the fragment transaction finishes, and takes the `single()` sheet. The film test keeps its own handling of the sheet's view, since it also checks that all four labels are offered there.

`sortByTitle` builds on that helper for the rental test and the new one. It taps the text of `R.string.catalog_sort_alphabetical`, which is one of the four labels the film test expects on the sheet. The old `!!` also failed when no callback was set, and I keep that failure as an explicit `assertNotNull` on `onOrderSelected`, so a missing callback shows up as itself and not as a timeout. The alternative was to keep the direct call next to a tap, but then `selectedSort` could be set by the call alone and the tap would prove nothing. The rental sheet probably offers the same alphabetical label, as it is the same `CatalogSortBottomSheet` class. If it does not, the tap will not find its label, which is worth knowing.

The colour lookup in the marking test is a lambda local to that test, and the new test needs it too. I turn its body into `shownColor`, which takes the parent view and the label's text and still returns null while no such label is shown. The marking test keeps its `row` and `color` lambdas, so the row is still looked up on each call, and its conditions on Drama and Comedy read as before.

The comment at the top of the class says that the rental test calls the callback directly, which stops being true, so it has to describe the tap instead. The new test logs in with the number "600000215", so that it has a subscriber apart from the ones in this class. I still have to check that no other test class depends on that number. No production code has to change for any of this. If one of the stricter checks fails, it points to behaviour in the catalog that should be looked at, not to a check that should be relaxed.

@@ -3,14 +3,15 @@
  * the catalog fragment is the single one of its type among the returned fragment's children. The
  * rental test reads titles from the adapter, while the film tests read the texts on screen.
  * Sorting is reached through the toolbar's first menu item, which adds a CatalogSortBottomSheet as
- * the catalog's child. The rental test calls the sheet's callback directly, and the film test taps
- * a label.
+ * the catalog's child. Every test that sorts opens the sheet that way and taps its alphabetical
+ * label, as a user would.
  */
 package com.belmenix.playnow.ui.common.details.catalog
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import app.catalog.CatalogSortBottomSheet
@@ -23,6 +24,7 @@
 import com.belmenix.playnow.ui.common.details.catalog.vod.VodCatalogFragment
 import com.belmenix.playnow.ui.video.VideoTabFragmentTest.Companion.openLink
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,15 +50,9 @@
         // Titles come from the adapter's current items, so rows scrolled out of view still count.
         val titles = { catalog.adapter.getCurrentItems().map { (it as ProductDigest).title } }
         assertTrue(AppStart.waitFor { titles() == listOf("Glass Mountain", "Paper Planes") })
-        val toolbar = catalog.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Runs the first menu item as if tapped; idling lets the sheet's fragment transaction
-        // finish before it is looked up.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        AppStart.idle()
-        val sheet = catalog.childFragmentManager.fragments.filterIsInstance<CatalogSortBottomSheet>().single()
-        // The callback is invoked directly rather than through a tap; the test fails if the sheet
-        // set none.
-        sheet.onOrderSelected!!.invoke(SortType.TITLE)
+        // The titles are in alphabetical order already, so the selected sort shows that the tap
+        // arrived.
+        sortByTitle(catalog)
         assertTrue(AppStart.waitFor { catalog.catalogViewModel.selectedSort.value == SortType.TITLE })
         assertTrue(AppStart.waitFor { titles() == listOf("Glass Mountain", "Paper Planes") })
     }
@@ -75,11 +71,10 @@
         AppStart.tap(catalog.requireView(), "Comedy")
         assertTrue(AppStart.waitFor { "Breakfast at Noon" in grid() && "Northern Winds" !in grid() })
         AppStart.tap(catalog.requireView(), "Drama")
-        assertTrue(AppStart.waitFor { "Northern Winds" in grid() })
-        val toolbar = catalog.requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        AppStart.idle()
-        val sheet = catalog.childFragmentManager.fragments.filterIsInstance<CatalogSortBottomSheet>().single().requireView()
+        // The reloaded grid must be in the default order again, or the sort below would prove
+        // nothing.
+        assertTrue(AppStart.waitFor { grid().indexOf("The Lighthouse Keeper") in 0 until grid().indexOf("Northern Winds") })
+        val sheet = openSortSheet(catalog).requireView()
         // All four sort labels must be offered on the sheet.
         val labels = listOf(R.string.catalog_sort_created_at, R.string.catalog_sort_alphabetical, R.string.catalog_sort_date_of_production, R.string.catalog_sort_filmweb).map { sheet.context.getString(it) }
         assertTrue(AppStart.shownTexts(sheet).toString(), AppStart.shownTexts(sheet).containsAll(labels))
@@ -95,9 +90,7 @@
         val catalog = openLink("600000214", "play://vod/drama").childFragmentManager.fragments.filterIsInstance<VodCatalogFragment>().single()
         // The row is looked up on each call, so every check sees the current view.
         val row = { catalog.requireView().findViewById<RecyclerView>(R.id.categoryToolbar) }
-        // Gives the text colour of the first shown label with exactly that name, or null while
-        // none is shown.
-        val color = { name: String -> AppStart.shownViews(row()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == name }?.currentTextColor }
+        val color = { name: String -> shownColor(row(), name) }
         val picked = MaterialColors.getColor(catalog.requireView(), R.attr.colorText4)
         // The link picks Drama first; the non-null colour for Comedy shows the row has loaded both
         // categories.
@@ -107,4 +100,46 @@
         // After the tap, only Comedy carries the picked colour.
         assertTrue(AppStart.waitFor { color("Comedy") == picked && color("Drama") != picked })
     }
+
+    /** Sorting stays in the category the user picked and does not fall back to the link's one. */
+    @Test
+    fun filmCatalogSortKeepsThePickedCategory() {
+        val catalog = openLink("600000215", "play://vod/drama").childFragmentManager.fragments.filterIsInstance<VodCatalogFragment>().single()
+        val grid = { AppStart.shownTexts(catalog.requireView()) }
+        val color = { name: String -> shownColor(catalog.requireView().findViewById<RecyclerView>(R.id.categoryToolbar), name) }
+        val picked = MaterialColors.getColor(catalog.requireView(), R.attr.colorText4)
+        assertTrue(AppStart.waitFor { "Northern Winds" in grid() })
+        AppStart.tap(catalog.requireView(), "Comedy")
+        assertTrue(AppStart.waitFor { "Breakfast at Noon" in grid() && "Northern Winds" !in grid() })
+        sortByTitle(catalog)
+        // The comedy is on screen before the sort too, so waiting for it would pass too early.
+        // Waiting in vain for a drama gives a wrong reload the time to show.
+        assertFalse(AppStart.waitFor { "Northern Winds" in grid() })
+        assertTrue("Breakfast at Noon" in grid())
+        assertTrue(color("Comedy") == picked && color("Drama") != picked)
+        // The row still switches categories after the sort.
+        AppStart.tap(catalog.requireView(), "Drama")
+        assertTrue(AppStart.waitFor { grid().containsAll(listOf("The Lighthouse Keeper", "Northern Winds")) && "Breakfast at Noon" !in grid() })
+    }
+
+    /** Runs the toolbar's first menu item as if tapped and gives the sort sheet it opens. */
+    private fun openSortSheet(catalog: Fragment): CatalogSortBottomSheet {
+        val toolbar = catalog.requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        // Idling lets the sheet's fragment transaction finish before it is looked up.
+        AppStart.idle()
+        return catalog.childFragmentManager.fragments.filterIsInstance<CatalogSortBottomSheet>().single()
+    }
+
+    /** Opens the sort sheet and taps its alphabetical label; fails if the sheet has no callback. */
+    private fun sortByTitle(catalog: Fragment) {
+        val sheet = openSortSheet(catalog)
+        assertNotNull(sheet.onOrderSelected)
+        AppStart.tap(sheet.requireView(), sheet.getString(R.string.catalog_sort_alphabetical))
+    }
+
+    /** The text colour of the first shown label with exactly that text, or null while none is shown. */
+    private fun shownColor(parent: View, text: String): Int? {
+        return AppStart.shownViews(parent).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.currentTextColor
+    }
 }
